Getting hit currently does nothing to the player beyond the caller lowering `life` by hand. There is no invulnerability after a hit, so an enemy or shot that keeps overlapping the hero's box can drain life every frame. The hero is not pushed away from what hit it, and nothing on screen shows the hit. The player should handle hits itself, with a short knockback away from the source and a brief invulnerable period during which the sprite blinks. A hit that empties life should mark the player dead. Existing movement, firing and drawing must behave as before when no hit happens.

Today the player class knows how to walk, turn, fire and draw, but it has no idea of being hurt. The only life handling in it is `reset`, which sets `life` to 30, and the constructor, which sets `maxLife`. Elsewhere in the program the canvas tests enemies and enemy shots against `boundLeft`, `boundRight`, `boundTop` and `boundBottom`, and it sets `alive` to false once `life` drops to zero or below. So the damage itself is probably subtracted directly by the canvas on every frame in which the boxes overlap. Nothing stops that from happening again on the next frame, and the hero never leaves the overlapping spot on its own.

The cause is that hit handling lives outside the class that owns the hero's position and box and its animation. Only this class can move the position and box together, and only it knows the facing and the current frame. So the response to a hit belongs here: subtract the damage, refuse further hits for a while, push the hero away, and blink while invulnerable.

I want one entry point, `takeDamage(damage, fromX, fromY)`, that returns whether the hit counted. It ignores the hit when the player is already dead, still invulnerable, or the damage is not positive. It does the subtraction in an int, so a large damage value cannot wrap the byte `life` around to a positive number. If the result is zero or less, it sets `life` to 0 and `alive` to false and returns true, which matches what the canvas already does with `hero.life<=0`. Otherwise it stores the new life, sets a countdown of `HURT_TIME` (20) update calls, and picks a knockback direction.

The push uses the dominant axis of the vector from the source to the player. I keep it on one axis because walking in this class only ever moves along one axis, and the `canMoveTo` check is a single point test. A diagonal push could slip past a corner that neither straight move would clear. When the source sits exactly on the player's position there is no direction, so the push goes against the facing. Facing 0 moves up, so that case pushes down, and the other three facings follow the same way.

The countdown drives everything in `update`. At the top of `update`, if `hurtTimer` is above zero it is decremented. While it is still at or above `HURT_TIME - KNOCKBACK_STEPS`, the call performs one knockback step and returns without touching the animation. With 20 and 4 that covers the values 19, 18, 17 and 16, so four pushes of `KNOCKBACK_SPEED` (2) pixels, 8 pixels in total. After that the animation code runs as before, and the remaining calls only keep the player invulnerable.

I considered letting the knockback run alongside the current step instead of pausing the animation. But then a walk toward the enemy and the push away from it would cancel or stack in odd ways. Each would have its own collision check, and the triggers would be tested against a point that is not where the hero ends up. Holding the animation at its step is simpler and predictable. Because a walk toward the attacker would otherwise resume right after the push, `takeDamage` cancels a walk in progress by calling `resetAnim` when `state` is 0. That returns to the standing frame and sets `finished`. Firing keeps its pose and simply resumes after the knockback. Its bullet has already been handed out by `setupFrames`, so it is never fired twice.

Each knockback step checks `game.canMoveTo` at the pushed point, the same check a walk uses. A blocked push clears `knockX` and `knockY`, so the rest of the knockback does nothing. This way a hero pinned against a wall is not tested against the wall four times. The push does not call `checkTrigger`. Triggers are keyed to the facing and meant for deliberate steps, and being shoved onto a door should not open it. The next real step still runs the trigger check on its own target point.

The position and the box must move together exactly as in a walking step. So the four box updates and the two position updates in `update` move into a small `moveBy` helper, which both the walk and the knockback use. The walk still moves by `dx` and `dy` after the same trigger and collision checks, so its behaviour does not change.

There is one subtle dependency. The canvas appears to follow the hero by adding `hero.dy` to `cameraY`. If the knockback moved `posY` silently, the camera would probably drift away from the hero by up to 8 pixels per hit. So the knockback step writes the actual push into `dx` and `dy`, or zero when blocked, and the comment on those fields has to say so. The next normal call overwrites them, either from `dxs` and `dys` when a step plays or with zero through `resetAnim` when no animation is playing.

For the visual cue, `draw` returns early while `hurtTimer` is above zero and bit 1 of it is set. That hides the hero for two calls, shows it for two, and so on. During the knockback the values 19 and 18 are hidden and 17 and 16 are drawn. Since `draw` then never calls `setClip`, the clip stays at whatever it was, and `draw` always restores it to full screen anyway. `reset` and `spawn` clear the countdown and the push, so a respawned hero never starts blinking or sliding.

Take an example. The player stands at (100, 200) with `life` 30 and an enemy at (90, 205) hits for 5. Today there is no method to call. The canvas probably subtracts 5 itself on every frame the boxes overlap, so six frames of contact end the game, and the hero stays where it is. With the change, `ax` is 10 and `ay` is -5, so the push goes along x with `knockX` of 2. `life` becomes 25 and the next four updates move `posX` to 108, with `boundLeft` and `boundRight` shifted by the same 8 and `dx` reporting 2 each time. A second `takeDamage` within the following 16 calls returns false and leaves `life` at 25.

A second example is a hit for 40 at full life. The int result is -10, so `life` becomes 0 and `alive` becomes false, with no countdown or push, because a dead hero should not blink or slide. Had the byte been decremented directly with a much larger value, it could have wrapped around to a positive life.

Callers that do not use the new method see no difference. `hurtTimer` is zero unless `takeDamage` sets it, so `update` and `draw` take exactly their old paths, and the walk still moves through the same checks. A test should pin down several things: the knockback distance and axis for a source offset along each axis, the facing-based push for a source on the player, the stop on a blocked push, the rejected second hit inside the window, the death path with its clamp to 0, the cancelled walk, and that `dx` and `dy` carry the push so the camera can follow it. The class header and the comments on `finished` and `dx`/`dy` also need to describe the knockback, since `update` no longer always plays or resets a step.

@@ -5,6 +5,8 @@
  * GameCanvas before moving the position and bounding box together. draw cuts the current frame out
  * of a single sheet using frameTable and the camera offset. Firing happens once inside
  * setupFrames, which hands the shot to the first inactive entry of the shared bullets array.
+ * takeDamage applies a hit with a short knockback and invulnerability; during the knockback update
+ * pushes the player instead of playing a step, and while invulnerable draw blinks the hero.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -82,7 +84,8 @@
     public byte facing;
     public byte frameIndex; //frameTable的显示索引
     /**
-     * Move for the current step, which update copies from dxs and dys.
+     * Move for the current step, which update copies from dxs and dys. During a knockback it holds
+     * the push actually applied, or 0 when the push is blocked.
      */
     public byte dx, dy; //每帧移动量
     /**
@@ -90,9 +93,33 @@
      */
     public byte state; //人物状态
     /**
-     * True when no animation is playing; update then calls resetAnim on each call.
+     * True when no animation is playing; update then calls resetAnim on each call outside a
+     * knockback.
      */
     public boolean finished;
+
+    /**
+     * Update calls left after a hit. While it is above zero, takeDamage ignores further hits and
+     * draw blinks the hero; reset and spawn clear it.
+     */
+    public byte hurtTimer;
+    /**
+     * Push applied on each knockback call, pointing away from whatever hit the player.
+     */
+    public byte knockX, knockY;
+    /**
+     * Length of the invulnerability after a hit, in update calls.
+     */
+    public static final byte HURT_TIME = 20;
+    /**
+     * The first KNOCKBACK_STEPS calls of HURT_TIME push the player instead of playing the
+     * animation.
+     */
+    public static final byte KNOCKBACK_STEPS = 4;
+    /**
+     * Pixels pushed per knockback call, so a full knockback moves 8 pixels.
+     */
+    public static final byte KNOCKBACK_SPEED = 2;
 
     /**
      * Box kept around the position; spawn sets it, and update shifts it by the same step as posX
@@ -137,6 +164,9 @@
         // Leaves position and animation alone; spawn sets those.
         life = 30;
         level = 0;
+        hurtTimer = 0;
+        knockX = 0;
+        knockY = 0;
     }
 
     public void spawn(int x, int y, byte facing)
@@ -155,6 +185,11 @@
 
         finished = true;
 
+        // A fresh spawn neither blinks nor keeps sliding from an earlier hit.
+        hurtTimer = 0;
+        knockX = 0;
+        knockY = 0;
+
         // The box matches frame 0, which is 16 wide with anchor x 8 and 32 tall with anchor y 25,
         // so it spans y - 25 to y + 7.
         boundLeft = posX - 8;
@@ -194,8 +229,79 @@
         frameStep = 0;
     }
 
+    /**
+     * Subtracts damage from life unless the player is dead or still invulnerable from the last
+     * hit, and returns whether the hit counted. A counted hit that leaves life above zero starts
+     * HURT_TIME calls of invulnerability with a knockback away from fromX, fromY; a hit that
+     * empties life sets life to 0 and clears alive instead.
+     */
+    public boolean takeDamage(int damage, int fromX, int fromY)
+    {
+        if (!alive || hurtTimer > 0 || damage <= 0)
+            return false;
+
+        // Worked in int so a large hit cannot wrap the byte around to a positive life.
+        int newLife = life - damage;
+        if (newLife <= 0)
+        {
+            life = 0;
+            alive = false;
+            return true;
+        }
+        life = (byte)newLife;
+
+        hurtTimer = HURT_TIME;
+
+        // The push follows the dominant axis from the source to the player, like a walk step.
+        knockX = 0;
+        knockY = 0;
+        int ax = posX - fromX;
+        int ay = posY - fromY;
+        if (ax == 0 && ay == 0)
+        {
+            // Hit from the player's own position: push against the facing.
+            switch (facing)
+            {
+                case 0:
+                    knockY = KNOCKBACK_SPEED;
+                    break;
+                case 1:
+                    knockX = (byte)(-KNOCKBACK_SPEED);
+                    break;
+                case 2:
+                    knockY = (byte)(-KNOCKBACK_SPEED);
+                    break;
+                case 3:
+                    knockX = KNOCKBACK_SPEED;
+                    break;
+            }
+        }
+        else if (Math.abs(ax) >= Math.abs(ay))
+            knockX = (byte)(ax > 0 ? KNOCKBACK_SPEED : -KNOCKBACK_SPEED);
+        else
+            knockY = (byte)(ay > 0 ? KNOCKBACK_SPEED : -KNOCKBACK_SPEED);
+
+        // A hit cancels a walk in progress; firing keeps its pose and resumes after the knockback.
+        if (state == 0)
+            resetAnim();
+
+        return true;
+    }
+
     public void update()
     {
+        if (hurtTimer > 0)
+        {
+            hurtTimer--;
+            // The first KNOCKBACK_STEPS calls after a hit push the player and hold the animation
+            // at its current step.
+            if (hurtTimer >= HURT_TIME - KNOCKBACK_STEPS)
+            {
+                knockBack();
+                return;
+            }
+        }
+
         if (!finished)
         {
             if (frameStep < frameCount)
@@ -221,14 +327,8 @@
                     }
                 }
 
-                posX += dx;
-                posY += dy;
-
-                // The box moves by the same step so it stays aligned with the position.
-                boundLeft += dx;
-                boundRight += dx;
-                boundTop += dy;
-                boundBottom += dy;
+                // moveBy shifts the box by the same step so it stays aligned with the position.
+                moveBy(dx, dy);
 
                 frameStep++;
 
@@ -249,6 +349,10 @@
 
     public void draw(Graphics g)
     {
+        // While invulnerable the hero is hidden for two calls out of every four, so the hit shows.
+        if (hurtTimer > 0 && (hurtTimer & 2) != 0)
+            return;
+
         // Screen position of the frame's top-left corner: the position minus the frame's anchor
         // minus the camera.
         int x = posX - frameTable[frameIndex][4] - game.cameraX;
@@ -391,4 +495,39 @@
             }
         }
     }
+
+    /**
+     * One knockback call: moves by knockX and knockY when the map allows it and reports the move
+     * in dx and dy. A blocked push ends the rest of the knockback. Triggers are not checked, so
+     * being pushed onto one does not fire it.
+     */
+    private void knockBack()
+    {
+        if ((knockX == 0 && knockY == 0) || !game.canMoveTo(posX + knockX, posY + knockY))
+        {
+            knockX = 0;
+            knockY = 0;
+            dx = 0;
+            dy = 0;
+            return;
+        }
+
+        dx = knockX;
+        dy = knockY;
+        moveBy(dx, dy);
+    }
+
+    /**
+     * Shifts the position and the bounding box together so they stay aligned.
+     */
+    private void moveBy(int mx, int my)
+    {
+        posX += mx;
+        posY += my;
+
+        boundLeft += mx;
+        boundRight += mx;
+        boundTop += my;
+        boundBottom += my;
+    }
 }
